The session tests only look at the text of the bodies that reach the test server, yet the file promises that records go out as form bodies to POST /session. The handler takes any method, any Content-Type, and any path that starts with /session. A sender that switched to GET, JSON, a query string or a neighbouring path would still pass, and so would the resend of stored records after a restart. Each request that reaches the server should be checked against that promise: a POST to exactly /session, carrying a well-formed form body.

Today the test server registers one context, "/session", and its handler does a single thing with each exchange: it reads the request body as UTF-8 and appends it to received. It then answers 200 with no body. The assertions on the requests afterwards look only at those strings. The first test matches the NEW_DOWNLOAD body against an exact pattern and checks that the OPEN bodies contain "&type=OPEN&". The second test checks that the resent bodies contain the right type fragments. Nothing records how a request arrived.

That leaves a real gap between the header comment and what is enforced. The comment says the system sends the records "as form bodies to POST /session", and the field comment on received says "Form bodies that reached POST /session". The handler never looks at the method, so a GET or PUT with the same bytes lands in received too. Nothing reads the Content-Type header either, so a body labelled application/json, or sent with no type at all, is counted as a form body. HttpServer also matches contexts by prefix, so a request to a longer path that begins with /session reaches the same handler. A query string would be accepted as well. The server parses forms by Content-Type and routes by method and path, so each of these would break against it while every assertion here stays green.

The second test makes the gap matter more. The resend of stored records after a restart is probably a separate path in the session system, since it reads session_ files back and does not build records fresh. It is exactly the kind of code where a request could be put together slightly differently, and today it is checked only by two contains calls.

I want the handler to capture, for every exchange, the method, the raw request target and the Content-Type header, next to the body. Then one shared check, run after the existing size assertions, should assert that each request is a POST whose target is exactly "/session", whose media type is application/x-www-form-urlencoded, and whose body has the shape of a form.

For storage I use three more CopyOnWriteArrayLists, methods, targets and contentTypes, kept index for index with received. The alternative is one list of small records or combined strings. Parallel lists keep received exactly as it is, and every existing assertion on the bodies indexes received directly, so nothing there has to change. The existing comment already explains why received is a CopyOnWriteArrayList: the handler runs on a server thread while the test thread reads. The same reason covers the new lists, and the comment is widened to say so.

Ordering inside the handler matters. The method, target and Content-Type are appended before the body, so by the time received holds an entry at some index, the other lists already hold theirs. The test thread only reads up to received.size(), so it can never see received ahead of the others. Because serve never calls setExecutor, the standard HttpServer runs handlers on its own dispatcher thread, one after another, so two requests cannot interleave their appends and the indexes stay aligned.

For the target I take the raw request URI as the client sent it, not just its path. Comparing it to "/session" then rejects a query string and a longer path in one check. An ordinary HTTP client sends the origin form, so for a correct request the value is exactly "/session".

For Content-Type I compare only the media type. I split on ';', trim, and compare case-insensitively with application/x-www-form-urlencoded. A client may append "; charset=UTF-8", and media types are case-insensitive, so either is still a correct form post. A plain startsWith would also accept a made-up type that merely begins with that text, which the split avoids. A missing header comes back from getFirst as null and fails with a message that shows the body. HttpServer's Headers normalises header-name case, so "content-type" sent in lower case is still found.

For the body shape I split on '&' with a negative limit so empty pieces are kept. Each piece must split on '=' into exactly two parts with a non-empty key, and no key may repeat. A proper form body percent-encodes '=' inside values, so two parts is the right count. Empty values stay allowed, because "key=" splits into two parts. An empty body splits into one empty piece, which has a single part and fails, and that is correct because an empty POST is no record. I also require a type key, since every record this file deals with is identified by its type.

I deliberately do not check which other keys OPEN carries. The only OPEN evidence here is that its body contains "&type=OPEN&", and requiring app_id or start_time there would assert behaviour these lines do not establish. NEW_DOWNLOAD is already pinned field by field by the existing regex, so the new check adds transport and shape, not content.

Take the first launch in the first test, with ANDROID_ID set to "dev-1". Suppose the first request is a POST to "/session" with Content-Type "application/x-www-form-urlencoded" and body "app_id=807508&build_id=sample&device_id=dev-1&type=NEW_DOWNLOAD&start_time=1700000000000". Both today and with the new check this passes: the regex matches, the method is POST, the target is exact, the media type matches, and the five keys are distinct and include type. Now suppose the same body were sent with Content-Type "application/json". Today the test passes, because only the body text is inspected. With the check, it fails with "content type application/json of app_id=807508&…". The same goes for a sender that used GET: methods holds "GET", and the assertion on the method fails where today nothing would.

Where the check runs follows from the tests. In the first test it goes right after the two initial bodies are examined, and again after the third, so the OPEN from the second launch is covered too. The repeated start in between adds no request, so a call there would only recheck the same entries. In the second test it goes after the resent bodies are examined, which is what puts the restore path under the same rules as the live path.

No existing assertion is dropped or relaxed: the size checks, the exact NEW_DOWNLOAD pattern, the contains checks and the storedRecords counts all stay as they are. The handler still answers 200 with no body, so the session system sees the same responses. The only new imports are HashSet and Set for the key check. I also rewrite the file's header comment and the comment on received. The handler now accepts any method, so "Form bodies that reached POST /session" would otherwise describe what is asserted rather than what is stored.

@@ -2,7 +2,10 @@
  * Checks that the session system sends NEW_DOWNLOAD and OPEN records as form bodies to POST
  * /session on the configured host. While the server cannot be reached the records must be kept as
  * session_ files, and a later start must send them. serve starts a local server that collects
- * bodies in received. launch points the app config at it and then runs SystemManager's onCreate
+ * bodies in received and, at the same index, the method, request target and Content-Type of each
+ * request in methods, targets and contentTypes; assertFormPosts checks that every request was a
+ * POST to exactly /session with an application/x-www-form-urlencoded body of distinct key=value
+ * pairs. launch points the app config at it and then runs SystemManager's onCreate
  * and onStart. settle polls until the "Session Sender" thread has drained its queue and sits idle.
  * quit destroys the systems and joins that thread, so each launch starts fresh. A separate test
  * checks that InternalStoragePersistable reads back an empty string value.
@@ -24,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -38,8 +43,14 @@
 public class SessionSystemTest {
 
     private final Context ctx = RuntimeEnvironment.getApplication();
-    /** Form bodies that reached POST /session. */
+    /** Bodies of the requests that reached /session, in the order they arrived. */
     private final List<String> received = new CopyOnWriteArrayList<String>();
+    /** Request method of each entry in received, at the same index. */
+    private final List<String> methods = new CopyOnWriteArrayList<String>();
+    /** Raw request target (path and any query) of each entry in received, at the same index. */
+    private final List<String> targets = new CopyOnWriteArrayList<String>();
+    /** Content-Type header of each entry in received, at the same index; null when absent. */
+    private final List<String> contentTypes = new CopyOnWriteArrayList<String>();
     private HttpServer server;
     /**
      * Stays 0 until the first serve(), so the first server takes a free port; later serve() calls
@@ -56,8 +67,13 @@
     private void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/session", ex -> {
-            // Runs on a server thread while the test thread reads received, which is why received
-            // is a CopyOnWriteArrayList.
+            // Runs on a server thread while the test thread reads received and the lists beside
+            // it, which is why all of them are CopyOnWriteArrayLists. The method, target and
+            // Content-Type go in before the body, so once received holds an entry the other lists
+            // already hold theirs at the same index.
+            methods.add(ex.getRequestMethod());
+            targets.add(ex.getRequestURI().toString());
+            contentTypes.add(ex.getRequestHeaders().getFirst("Content-Type"));
             received.add(new String(ex.getRequestBody().readAllBytes(), UTF_8));
             ex.sendResponseHeaders(200, -1);
             ex.close();
@@ -116,6 +132,31 @@
         return Arrays.stream(ctx.fileList()).filter(f -> f.startsWith("session_")).count();
     }
 
+    /**
+     * Asserts that every request that has reached /session so far was a POST to exactly /session,
+     * with no query, whose media type is application/x-www-form-urlencoded (parameters such as a
+     * charset may follow) and whose body is key=value pairs joined by &, each key non-empty and
+     * present once, one of them being type.
+     */
+    private void assertFormPosts() {
+        for (int i = 0; i < received.size(); i++) {
+            String body = received.get(i);
+            assertEquals("method of " + body, "POST", methods.get(i));
+            assertEquals("target of " + body, "/session", targets.get(i));
+            String type = contentTypes.get(i);
+            assertTrue("content type " + type + " of " + body, type != null
+                    && type.split(";")[0].trim().equalsIgnoreCase("application/x-www-form-urlencoded"));
+            Set<String> keys = new HashSet<String>();
+            for (String pair : body.split("&", -1)) {
+                String[] kv = pair.split("=", -1);
+                assertEquals("pair " + pair + " of " + body, 2, kv.length);
+                assertTrue("empty key in " + body, kv[0].length() > 0);
+                assertTrue("repeated key " + kv[0] + " in " + body, keys.add(kv[0]));
+            }
+            assertTrue("no type in " + body, keys.contains("type"));
+        }
+    }
+
     @Test
     public void aStoredEmptyValueIsReadBackEmpty() throws Exception {
         final Map<String, String> read = new HashMap<String, String>();
@@ -148,6 +189,8 @@
         assertTrue(received.get(0), received.get(0).matches(
                 "app_id=807508&build_id=sample&device_id=dev-1&type=NEW_DOWNLOAD&start_time=\\d{13}"));
         assertTrue(received.get(1), received.get(1).contains("&type=OPEN&"));
+        // Both records went out as form posts to exactly /session.
+        assertFormPosts();
         // Both records reached the server, so no session_ file may remain.
         assertEquals(0, storedRecords());
 
@@ -162,6 +205,7 @@
         settle();
         assertEquals(3, received.size());
         assertTrue(received.get(2).contains("&type=OPEN&"));
+        assertFormPosts();
     }
 
     @Test
@@ -184,6 +228,8 @@
         assertEquals(2, received.size());
         assertTrue(received.get(0).contains("&type=NEW_DOWNLOAD&"));
         assertTrue(received.get(1).contains("&type=OPEN&"));
+        // Records sent from storage must go out in the same form as records sent at once.
+        assertFormPosts();
         assertEquals(0, storedRecords());
     }
 }
